A page that starts loading in a BaseWebViewFragment and then stalls is never treated as a failure. Unless the WebView reports an error or finishes the page, the web view's status does not change, and the user waits with no explanation. A screen should be able to set a limit on how long a page may load. When the limit is exceeded, the load should stop and the status should become the connection error. Time spent with the fragment paused must not count, and neither a failed load nor one stopped with the back key may time out later. Screens that set no limit must behave as they do today.

The client in BaseWebViewFragment learns about a load through callbacks. onPageStarted passes the URL to the cookie manager and then to the subclass hook, onPageFinished only forwards to its hook, and changeErrorState assigns webView.status. Between a page start and one of the other two events nothing in the fragment watches the clock. If the server accepts the connection and then sends nothing useful, the status remains what it was, and the only way out in this class is the back key, which calls webView.stopLoading().

WebView has no setting for a page load timeout, so the limit has to live in our own code. The base class is the right place, because it already receives the start, the finish and the error, and it also owns the back key and the lifecycle callbacks. EventWebViewFragment, MenuWebViewFragment and WebViewFragment all extend it, and a timer written in each of them would have to repeat the same cancellation rules.

The limit is an open property, loadTimeoutMillis, whose default is 0, meaning no limit. I don't want to choose a value for every screen here, since a heavy page on a slow network may legitimately take long, and stopping it would be a regression. With the default, the timer is never posted, so screens that override nothing keep their present behaviour. The property is read when the timer is started and not during construction, so an override in a subclass is already initialised by then.

Take a subclass that returns 30000 and a page that starts but never finishes or fails. Under the present lines the cookies are set, the hook runs, and the status is never touched again. With the limit, the timer is posted at page start, and after 30000 milliseconds with the fragment resumed it calls webView.stopLoading() and sets the status to CONNECTION_ERROR. That is the same status that changeErrorState gives through its else branch to error codes it does not match, so a stalled page looks like other connection problems and CustomWebView needs no new status value.

If the same page finishes after 5000 milliseconds, onPageFinished removes the pending callback before it calls the hook, and nothing happens at 30000. If it fails after 5000 milliseconds instead, changeErrorState removes the callback and then assigns the status as it does now. This matters because a late timeout would otherwise replace a CLIENT_SERVER_ERROR with CONNECTION_ERROR and hide the real cause.

The back key needs the same care. onBackKeyPressed stops the load, but I don't want to depend on the WebView reporting a finish after stopLoading(). Without an explicit cancellation, a user who stops a page could be shown a connection error some seconds later for a load they ended themselves. The load is therefore marked as over before stopLoading() is called. The function still returns Unit, so the subclasses that call super.onBackKeyPressed() are unaffected.

Pausing is the less obvious case. A plain delayed callback keeps counting while the user is in another app, and it could expire there or fire as soon as they return, even though the page had little chance to load. I keep two facts, whether a page is loading and whether the fragment is resumed, and let the timer run only when both are true. onPause removes the callback, and onResume posts it again with the full limit if the load is still open. Restarting with the full limit, rather than with the remaining time, is the simpler and more lenient choice.

Putting that decision into one function, updateLoadTimeout, which always removes the callback before it may post it, keeps the rules consistent. No more than one timeout can be pending, however many page starts arrive in a row. A second onPageStarted, for example after a script moves the page elsewhere, simply begins a new limit. The price is that a chain of page starts can run longer than the limit in total, which I accept because each start is a sign of progress.

A fragment can also outlive its view. If the view is destroyed in the middle of a load, the old web view may never report a finish, and a later onResume would start a timer for a load that no longer exists. Clearing the loading state in onViewCreated handles that, since a new web view has to report its own page start first. No separate cleanup is needed on destruction, because the framework calls onPause beforehand, and that already removes the callback and with it the handler's reference to the fragment.

I considered comparing the URL in onPageFinished with the one that started, so that a late finish of an earlier page could not cancel the timer of the next one. Redirects can make the two URLs differ for the same load, though, and then a page that had loaded correctly would be stopped and shown as failed. Missing a timeout in a rare overlap is the smaller harm, so any finish ends the limit.

Two limits of this approach should be clear to whoever turns it on. The time counts from onPageStarted, so a stall before the WebView makes that call is not covered, and when exactly it comes may depend on the WebView version. Also, stopLoading() may be followed by onPageFinished, so a subclass that uses its hook to show the content should check the status first. The same probably applies after ordinary load errors, but it still has to be checked for each screen that adopts a limit.

Tests should use a small subclass with a limit and a controllable main looper. They should pin down that a stalled page ends in CONNECTION_ERROR exactly once, and that a finish, an error or the back key before the limit leaves the status untouched by the timer. They should also cover a pause longer than the limit followed by a resume, where a full limit must pass again, and a new view created after an unfinished load. A last case with the default 0 should show that a page which never finishes keeps its status.

@@ -4,7 +4,8 @@
  * view's status from main-frame load errors. A WebViewCookieManager is created in onCreate,
  * updated at each page start and flushed in onPause. It also handles the back key by stopping the
  * current load. Subclasses must assign webView and install webViewClient before onViewCreated,
- * which reads webView.settings.
+ * which reads webView.settings. A subclass may override loadTimeoutMillis to stop pages that take
+ * too long to load; there is no limit by default.
  */
 package jp.co.pridatia.portal.ui.screen.webview
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +32,27 @@
     private lateinit var cookieManager: WebViewCookieManager
 
     protected lateinit var webView: CustomWebView
+
+    /**
+     * Longest time in milliseconds that a page may load, counted from onPageStarted while the
+     * fragment is resumed. After that the load is stopped and the status becomes CONNECTION_ERROR.
+     * Zero or less means no limit.
+     */
+    protected open val loadTimeoutMillis: Long = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private var isPageLoading = false
+    private var isFragmentResumed = false
+
+    /**
+     * Posted by updateLoadTimeout and run only if the page is still loading at the limit.
+     */
+    private val loadTimeout = Runnable {
+        isPageLoading = false
+        webView.stopLoading()
+        webView.status = CustomWebView.HttpStatus.CONNECTION_ERROR
+    }
+
     /**
      * Has no effect until a subclass installs it on webView with setWebViewClient.
      */
@@ -49,11 +73,14 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Cookies are set before the subclass hook, matching the order in the dialog base.
             cookieManager.onPageStarted(url)
+            changeLoadingState(true)
             onPageStarted(url)
         }
 
-        override fun onPageFinished(view: WebView, url: String) =
-                onPageFinished(url)
+        override fun onPageFinished(view: WebView, url: String) {
+            changeLoadingState(false)
+            onPageFinished(url)
+        }
 
         // Maps error codes to two statuses: for example, ERROR_AUTHENTICATION gives
         // CLIENT_SERVER_ERROR, and any code not listed gives CONNECTION_ERROR.
@@ -71,6 +98,8 @@
                     CustomWebView.HttpStatus.CONNECTION_ERROR
                 else -> CustomWebView.HttpStatus.CONNECTION_ERROR
             }
+            // A later timeout must not replace the status of the real error.
+            changeLoadingState(false)
             webView.status = state
         }
 
@@ -94,7 +123,27 @@
      * Back stops any load in progress; the shown code does not navigate back in the web view's
      * history.
      */
-    override fun onBackKeyPressed() = webView.stopLoading()
+    override fun onBackKeyPressed() {
+        // A load that the user stops must not be reported as a timeout later.
+        changeLoadingState(false)
+        webView.stopLoading()
+    }
+
+    private fun changeLoadingState(loading: Boolean) {
+        isPageLoading = loading
+        updateLoadTimeout()
+    }
+
+    /**
+     * Starts the time limit afresh if a page is loading in the resumed fragment, and otherwise
+     * only cancels it.
+     */
+    private fun updateLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        val timeout = loadTimeoutMillis
+        if (isPageLoading && isFragmentResumed && timeout > 0)
+            loadTimeoutHandler.postDelayed(loadTimeout, timeout)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +151,25 @@
         cookieManager = WebViewCookieManager(context ?: return)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that is still loading gets the full time limit again.
+        isFragmentResumed = true
+        updateLoadTimeout()
+    }
+
     override fun onPause() {
         super.onPause()
+        isFragmentResumed = false
+        updateLoadTimeout()
         // The URL may be null here; the manager's hasPageUrl check then skips the flush.
         cookieManager.onPauseFragment(webView.url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An unfinished load of an earlier view must not start a time limit for the new one.
+        changeLoadingState(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             // Compatibility mode lets a secure page load some insecure content, as common browsers
             // do.
